The screen for choosing an enterprise or government unit judges its own state by the text on its confirm button. Where the app type has no special wording, a unit that has been found can never be confirmed, because each tap just looks it up again. If the system recreates the screen, the found unit or the running lookup is lost.

A tap should confirm whenever a unit is shown, for every app type. A found unit or unfinished lookup should come back after recreation, and an identifier already found should survive a failed repeat. The choose-again button belongs only beside a result.

The confirm button does two jobs, and the click handler tells them apart by reading the button's own text. If the text equals choose_this_enterprise or choose_this_gov, it confirms the unit, clears local data and finishes. Any other text means a lookup. The label is therefore the only record of whether a result is on the screen, and everything that sets the label also sets the meaning of the next tap without saying so.

The first consequence is visible in displayEnterpriseView. It switches the label only when the app type is 2 or 3. For any other value the result appears, the input field is hidden and the button keeps its old text, so the handler takes the lookup branch. The comment there even says so. The user sees a unit, taps the only sensible button and gets the same lookup again.

Take app type 1 and the typed identifier "  abc ". The present handler trims it and posts a StartQueryEnterpriseEvent with "abc", and the result is displayed. On the next tap the text matches neither of the two strings, the hidden field still holds "  abc ", and "abc" is posted once more. With a recorded state of RESULT, the same second tap goes to confirmation, whatever the label says. With app type 2 both versions confirm, because the label is switched there today.

The second consequence concerns recreation, for example after a configuration change or when the system reclaims the process. The class keeps no record that a unit was found or that a lookup is running, so nothing is there to save. A button's text and a view's visibility are not part of what Android restores by default, so the screen most likely falls back to its initial input state. Whether the manifest pins the orientation still has to be checked, but that would not cover process reclaim.

So I want the activity to hold its state explicitly: input, querying or result. The handler asks that state and nothing else. One method, showMode, puts the views into the input or result form, and the label becomes pure output. A smaller fix would be to give the remaining app types a "choose this" string of their own, but that leaves the text in charge and does nothing for recreation, so I reject it.

For app types other than 2 and 3 I leave the label alone while a result is shown. There is no wording for them here, and inventing one is a product decision. What matters is that the tap now does what the screen suggests. Types 2 and 3 keep exactly the two strings they have now, and the input form keeps using the ensure string.

For recreation there are two ways to bring a unit back: save its name and logo address and draw them again, or save the identifier and look it up again. Drawing alone is tempting but unsafe. Confirmation goes through mPresenter.chooseEnterprise(), which takes no argument, so the presenter probably remembers the unit it last received. The presenter is created in onCreate, so after recreation it is a new object that has received nothing, and a redrawn unit could be confirmed with nothing behind it. Repeating the lookup costs a request but keeps presenter and screen in agreement.

I store the identifier only while the mode is querying or result. In onRestoreInstanceState, after the superclass has restored the views, a stored identifier starts a lookup through the same event the button uses, so it still runs off the main thread. If a user recreates the screen while "abc" is displayed, today the unit is gone. In the new version "abc" is stored, posted again, and the unit returns when the answer comes. Merely typed text that was never submitted starts nothing.

Failure of the repeated lookup needs thought. queryEnterpriseFail clears the field, which is reasonable for an identifier that was just typed and not found. It is unkind for one that had already been found and failed only on the repeat, perhaps for want of a network. I therefore remember that a lookup is restoring a result, and in that case a failure puts the identifier back, so "abc" remains in the field instead of an empty one. That flag is itself saved, so a second recreation in the middle of the repeat keeps the same treatment. A lookup that was still unanswered when the screen went away keeps the ordinary clearing.

The waiting dialog also matters. A ProgressDialog can be cancelled with Back by default, and a user who does that has stopped waiting, so a later recreation should not revive the lookup. A cancel listener moves the mode from querying to input. The same happens in dismissQueryDialog, which covers a presenter that closes the dialog without reporting a result. I also close the dialog in onDestroy, since the recreated screen brings up its own and the old window should not outlive its activity.

I considered discarding an answer that arrives after the user has cancelled, and decided against it. With one query cancelled and another started, the callbacks carry nothing I can safely use to tell whose answer has arrived. If the presenter does remember the latest unit it received, ignoring one callback could leave the screen showing one unit while confirmation applies to another. Showing every answer, as today, keeps the two together, and the mode simply follows whatever is displayed.

Moving both forms into showMode brings one small visible difference. At present queryEnterpriseFail leaves mChooseAgainBtn as it was, so a failure arriving over a displayed unit, which overlapping queries make possible, leaves that button beside an empty input. Now the input form always hides it, as hideEnterpriseView already does. In displayEnterpriseView I switch the form before loading the logo, because the info area is made visible first there today as well.

The confirmation steps keep their order: the presenter first, then the database, the session, the server flag, the connection reset and finish. They only move into a method of their own. LoginActivity and SignUpActivity start the screen with a plain Intent and no extras, so nothing changes for them. The mode fields are touched by clicks, lifecycle methods and view callbacks, which handle views and so should all run on the main thread. The background handler only reads the identifier from the event.

Tests should pin the tap first: with app type 1, a displayed unit and one tap lead to chooseEnterprise and no second event, while types 2 and 3 behave as before. Then recreation: with "abc" displayed, exactly one event with "abc" follows the restore, a failure leaves "abc" in the field, and success shows the unit with the choose-again button. Finally, recreation after a cancelled dialog, or with text that was only typed, should post nothing, and an ordinary failed lookup should still empty the field.

@@ -5,8 +5,9 @@
  * back through the IChooseEnterpriseView callbacks. A query runs in two steps: the confirm button
  * posts a StartQueryEnterpriseEvent through EventBusUtils, and this activity, which is registered
  * on the default EventBus, handles that event in onEventAsync on a background thread and calls the
- * presenter. The confirm button's label doubles as state: once a result is shown, a click confirms
- * the choice, clears local data and the XMPP connection, and finishes.
+ * presenter. The activity keeps its state in a ScreenMode: once a result is shown, a click confirms
+ * the choice, clears local data and the XMPP connection, and finishes. The queried id is saved with
+ * the instance state, so a recreated screen looks the same unit up again.
  */
 package com.view.asim.activity;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +66,25 @@
      */
     private IChooseEnterprisePresenter mPresenter;
 
+    private static final String STATE_QUERY_ID = "choose_enterprise_query_id";
+    private static final String STATE_RESULT_FOUND = "choose_enterprise_result_found";
+
+    /**
+     * What the screen is doing; it decides what a click on the confirm button means.
+     */
+    private enum ScreenMode {
+        /** The identifier can be typed; a click starts a query. */
+        INPUT,
+        /** A query was started and is not answered yet; the views still show the input. */
+        QUERYING,
+        /** A unit was found and is shown; a click confirms it. */
+        RESULT
+    }
+
+    private ScreenMode      mMode               = ScreenMode.INPUT; // 当前界面状态
+    private String          mQueryId            = null;  // 最近一次查询的标识
+    private boolean         mRestoringResult    = false; // 是否正在恢复已查到的结果
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +127,31 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A recreated screen shows a dialog of its own, so this one must not outlive the activity.
+        dismissQueryDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In input mode there is nothing to look up again, so nothing is stored.
+        if (mMode != ScreenMode.INPUT && mQueryId != null) {
+            outState.putString(STATE_QUERY_ID, mQueryId);
+            outState.putBoolean(STATE_RESULT_FOUND,
+                    mMode == ScreenMode.RESULT || mRestoringResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_QUERY_ID);
+        if (id != null) {
+            // The presenter is new and has not received the unit, so the unit is queried again
+            // instead of only being drawn again.
+            startQuery(id, savedInstanceState.getBoolean(STATE_RESULT_FOUND));
+        }
     }
 
     @Override
@@ -171,24 +216,15 @@
         mModifyCfm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label decides the action: a "choose this" label, set by
-                // displayEnterpriseView, confirms the choice, and any other label starts a query.
-                String content = mModifyCfm.getText().toString();
-                if (getString(R.string.choose_this_enterprise).equals(content) ||
-                        getString(R.string.choose_this_gov).equals(content)) {
-                    mPresenter.chooseEnterprise();
-                    /** 切换到新的企业前清空数据 */
-                    DataBaseHelper.getDataBaseHelper().destroy();
-                    SessionManager.getInstance().destroy();
-                    AppConfigManager.getInstance().getServer().setEffective(false);
-                    XmppConnectionManager.getInstance().resetConnection();
-                    finish();
+                // The screen mode decides the action, whatever text the button carries.
+                if (mMode == ScreenMode.RESULT) {
+                    confirmEnterprise();
                 } else {
                     String id = mIDInputTxt.getText().toString();
                     // The id is trimmed before it is checked and sent, e.g. "  abc " sends "abc",
                     // while "   " sends nothing and no query starts.
                     if (!StringUtil.isEmptyString(id) && id.trim().length() > 0) {
-                        EventBusUtils.sendEvent(new StartQueryEnterpriseEvent(id.trim()));
+                        startQuery(id.trim(), false);
                     }
                 }
             }
@@ -227,13 +263,11 @@
     @Override
     public void queryEnterpriseFail(String des) {
         dismissQueryDialog();
-        // The screen goes back to the input state and the label becomes "ensure", so the next
-        // click queries again; unlike hideEnterpriseView, this leaves mChooseAgainBtn's visibility
-        // as it was.
-        mEnterpriseInfoView.setVisibility(View.GONE);
-        mIDInputTxt.setVisibility(View.VISIBLE);
-        mIDInputTxt.setText(null);
-        mModifyCfm.setText(getString(R.string.ensure));
+        // The screen goes back to the input state, so the next click queries again. An id that had
+        // been found before the screen was recreated is kept, so that it need not be typed again.
+        mIDInputTxt.setText(mRestoringResult ? mQueryId : null);
+        mRestoringResult = false;
+        showMode(ScreenMode.INPUT);
     }
 
     @Override
@@ -244,6 +278,13 @@
             mProgressDialog = new ProgressDialog(this);
         }
         mProgressDialog.setMessage(getString(R.string.querying_pls_wait));
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user no longer waits, so a recreated screen must not repeat this query.
+                stopWaiting();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -252,11 +293,13 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        stopWaiting();
     }
 
     @Override
     public void displayEnterpriseView(EnterpriseInfo info) {
-        mEnterpriseInfoView.setVisibility(View.VISIBLE);
+        mRestoringResult = false;
+        showMode(ScreenMode.RESULT);
         // Glide loads the logo with the application context, keeps the transformed result in its
         // disk cache and allows its memory cache.
         Glide.with(ApplicationContext.get()).
@@ -265,42 +308,89 @@
                 skipMemoryCache(false).
                 into(mEnterpriseLogo);
         mEnterpriseName.setText(info.enterpriseName);
+
+        closeInput();
+    }
+
+    @Override
+    public void hideEnterpriseView() {
+        // Undoes displayEnterpriseView: the input is cleared and shown again, so the next click
+        // queries.
+        mIDInputTxt.setText(null);
+        showMode(ScreenMode.INPUT);
+    }
+
+    /**
+     * 查询企业标识，在独立线程中执行
+     *
+     * @param event 查询企业标识事件
+     */
+    public void onEventAsync(StartQueryEnterpriseEvent event) {
+        // EventBus calls onEventAsync on a separate thread, not the main thread, so the
+        // presenter's query runs off the UI thread with the trimmed id that startQuery sent.
+        mPresenter.queryEnterprise(event.id);
+    }
+
+    /**
+     * 发起查询，并记录查询的标识
+     *
+     * @param id 已去除首尾空格的标识
+     * @param restoringResult 界面重建前该标识是否已查到结果
+     */
+    private void startQuery(String id, boolean restoringResult) {
+        mQueryId = id;
+        mRestoringResult = restoringResult;
+        mMode = ScreenMode.QUERYING;
+        EventBusUtils.sendEvent(new StartQueryEnterpriseEvent(id));
+    }
+
+    /**
+     * 不再等待查询结果；已显示的结果不受影响
+     */
+    private void stopWaiting() {
+        if (mMode == ScreenMode.QUERYING) {
+            mMode = ScreenMode.INPUT;
+        }
+    }
+
+    /**
+     * 确认当前显示的企业并结束界面
+     */
+    private void confirmEnterprise() {
+        mPresenter.chooseEnterprise();
+        /** 切换到新的企业前清空数据 */
+        DataBaseHelper.getDataBaseHelper().destroy();
+        SessionManager.getInstance().destroy();
+        AppConfigManager.getInstance().getServer().setEffective(false);
+        XmppConnectionManager.getInstance().resetConnection();
+        finish();
+    }
+
+    /**
+     * 切换界面状态，并让各控件与之一致
+     *
+     * @param mode 新的界面状态，RESULT显示企业信息，其余显示输入框
+     */
+    private void showMode(ScreenMode mode) {
+        mMode = mode;
+        boolean hasResult = mode == ScreenMode.RESULT;
+
+        mEnterpriseInfoView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        mChooseAgainBtn.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        mIDInputTxt.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+
+        if (!hasResult) {
+            mModifyCfm.setText(getString(R.string.ensure));
+            return;
+        }
         int appType = AppConfigManager.getAppType();
-        // If the app type is neither 2 nor 3, the label is not switched, so a click on the confirm
-        // button starts a new query instead of confirming.
+        // Other app types have no wording of their own and keep the current label; a click still
+        // confirms, because only mMode is asked.
         if (appType == 2) {
             mModifyCfm.setText(getString(R.string.choose_this_enterprise));
         } else if (appType == 3) {
             mModifyCfm.setText(getString(R.string.choose_this_gov));
         }
-        mChooseAgainBtn.setVisibility(View.VISIBLE);
-        // The input field is hidden while a result is shown; hideEnterpriseView and
-        // queryEnterpriseFail make it visible again.
-        mIDInputTxt.setVisibility(View.GONE);
-
-        closeInput();
-    }
-
-    @Override
-    public void hideEnterpriseView() {
-        // Undoes displayEnterpriseView: the input is cleared and shown again and the label returns
-        // to "ensure", so the next click queries.
-        mEnterpriseInfoView.setVisibility(View.GONE);
-        mIDInputTxt.setText(null);
-        mIDInputTxt.setVisibility(View.VISIBLE);
-        mModifyCfm.setText(getString(R.string.ensure));
-        mChooseAgainBtn.setVisibility(View.GONE);
-    }
-
-    /**
-     * 查询企业标识，在独立线程中执行
-     *
-     * @param event 查询企业标识事件
-     */
-    public void onEventAsync(StartQueryEnterpriseEvent event) {
-        // EventBus calls onEventAsync on a separate thread, not the main thread, so the
-        // presenter's query runs off the UI thread with the trimmed id from the click handler.
-        mPresenter.queryEnterprise(event.id);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver(){
